When the room-management screen opens and this device holds no stored rooms for the current family, for example after a fresh install, the user gets an empty list even though the server may have rooms. Nothing is fetched until they tap the tip area. The screen should ask the server by itself when the local list turns out empty, with the usual loading and failure feedback. It should do so at most once per family while the screen is open, so that a family with no rooms is not queried over and over. Non-empty lists must behave as today.

The local read ends in a subscriber that checks whether the activity is still there and then calls activity.setRoomList(list), whatever the list contains. An empty result gets the same treatment as a full one. Yet an empty table can mean two different things: the family has no rooms, or this device has never stored any. The second case is the one that hurts, because the user sees nothing and has no reason to think that rooms exist.

The way to the server already exists in getRemoteRoomList, and the comment there says its listener adds the loading dialog, the failure views and the follow-up local read. The screen calls getLocalRoomList to fill itself, but calls getRemoteRoomList only from the click listener on its tip layout. So what is missing is the link between an empty local result and that load. I want to reuse getRemoteRoomList as it stands, so the automatic load gives the same feedback as a manual one.

The danger is a loop. The follow-up read after a successful load goes through the same local path, so a family that really has no rooms would produce empty, request, empty, request without end. I need a memory of having asked. A boolean would stop the loop, but it would also suppress the load if the current family changed while the presenter was alive. I therefore remember the family id of the last request in requestedFamilyId, and compare it with the current one through Objects.equals.

I set that field inside getRemoteRoomList, before the request goes out, and not in the new helper. That way a tap on the tip layout counts too: once the user has asked by hand, an empty follow-up read is taken as the answer and no second request is sent. A manual tap itself is never blocked, because only the helper looks at the field. The alternative of giving getLocalRoomList a parameter that says whether fetching is allowed would cover the follow-up read, but not later local reloads of an empty table, which would each send another request.

In the subscriber I keep setRoomList first and start the load after it. The activity gets exactly the call it gets now, including for an empty list, and whatever the load shows afterwards, dialog or failure view, comes on top of that state. The cost is that the empty state may be visible for a moment before the loading dialog. I prefer that to leaving the activity without a list if the request fails.

Take family 7 with no stored rows and a server that has three rooms. Today setRoomList receives an empty list and that is the end of it. With the change it receives the empty list, requestedFamilyId goes from null to 7, the request is sent, and the follow-up read should deliver three rooms, provided the app presenter stores them before it reports success, which the existing manual load probably relies on already. If the server has none either, the second empty list finds 7 equal to 7 and the sequence stops after one request. With two stored rows, the list is not empty and the helper is never reached.

A few edges remain. If the automatic request fails, later empty reads for that family do not retry, and the tap stays as the way to try again. A null family id equals the initial null, so no request goes out when no family is known. If the last stored room disappears before any load was made, one request follows, which is harmless. The field is plain because both the click and the subscriber probably run on the main thread; that is worth confirming.

A test should pin down that an empty local result leads to one getRoomList call for the current family, that a second empty result for the same family adds none, and that a changed family id allows another. It should also check that a non-empty result sends nothing, that an explicit getRemoteRoomList always sends, and that setRoomList is called in every case.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,13 @@
 
 public class RoomManagerPresenter extends AuthActivityPresenter<RoomManagerActivity> {
 
+    /**
+     * Family whose rooms were last requested from the server by this presenter, or null if no
+     * request was made yet. It keeps an empty local table from triggering one request after
+     * another.
+     */
+    private Integer requestedFamilyId;
+
     public RoomManagerPresenter(RoomManagerActivity targetActivity) {
         super(targetActivity);
         EventBus.getDefault().register(this);
@@ -66,6 +74,9 @@
      */
     public void getRemoteRoomList() {
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
+        // Recorded before the request is sent, so the local read that follows a success does not
+        // ask again when the family really has no rooms.
+        requestedFamilyId = familyId;
         // The request goes through the shared app presenter rather than the socket directly. This
         // listener only adds the loading dialog, the failure views and the follow-up local read.
         ValreRixAppManager.instance().appPresenter().getRoomList(familyId, new OnResponseListener() {
@@ -140,6 +151,23 @@
         });
     }
 
+    /**
+     * Loads the rooms from the server unless this presenter has already asked for those of the
+     * current family. A failed request counts as well; the user can still retry by hand.
+     */
+    private void requestRoomsOnce() {
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        // Without a current family both values are null at first, and nothing is requested.
+        if (Objects.equals(familyId, requestedFamilyId)) {
+            return;
+        }
+        getRemoteRoomList();
+    }
+
+    /**
+     * Shows the locally stored rooms. If there are none, the rooms are also requested from the
+     * server, at most once in a row for the same family.
+     */
     public void getLocalRoomList() {
         // The generator calls onNext once and then onComplete, so exactly one list is emitted per
         // subscription.
@@ -186,6 +214,12 @@
                         RoomManagerActivity activity = getActivity();
                         if (activity != null) {
                             activity.setRoomList(list);
+                            // An empty table may only mean that nothing was stored on this device
+                            // yet. The list is set first, so that the loading dialog or a failure
+                            // view comes after it.
+                            if (list.isEmpty()) {
+                                requestRoomsOnce();
+                            }
                         }
                     }
                 });
